When a video download fails, or a row is tapped while its download is in a state the tap handler does not expect, the user only sees a short generic message. Nothing records which task failed, which status it was in, how far it had got, or what the underlying cause was. A maintainer needs that trail in the device log to diagnose download problems.

Today the shared taskListener's error callback maps task.getErrorCause() to a code with CommonUtils.getDownloadErrorCode, picks a string from that code, writes it into the row through setItemStatus and shows it as a toast. The Throwable it receives as e, the task id, URL and save path, and the mapped code itself are all dropped. Codes 3 and 4 share one text, and anything outside 1 to 5 falls to the same cache_down_error_1 text as the initial default. So from the screen alone you cannot tell code 3 from code 4, or one task from another with the same section name.

The tap handler in setItemClick has the same blind spot. It reads the status again at tap time, and any status without its own branch, such as connected, reaches the final else. That branch sets the generic cache_down_error_1 text and offers a re-download dialog. That is a reasonable fallback for the user, but it leaves no trace of which status byte caused it or which frame id was looked up. Frame ids are rewritten by startDownload, so a stale id is a likely suspect in exactly these cases.

The file has no logging at all, so I am bringing in android.util.Log with a class-level TAG constant. A constant is better than repeating a literal, because the calls sit inside two different anonymous classes, the click listener and the DownloadTaskListener, where getClass().getSimpleName() would not give a useful name. The error path logs at error level and passes e as the throwable so the stack trace is kept. Log accepts a null throwable, so a callback without one is still safe. The message carries id, url, path, the large-file so-far and total byte counts, the retry count, the mapped code and the final text. All of these are plain getters on BaseDownloadTask, so reading them does not change the task. The unexpected-tap path logs at warning level with the status byte, the parsed frame id, the URL and the section name. I keep the log lines after the switch and before setItemStatus, and before the status text is set in the else branch. Nothing the user sees changes: the same texts, toast and dialog appear in the same order.

I am not adding logs to the identity-check early returns or to every bind. progress fires at most once per second per task, and logging there would bury the useful lines.

For example, an error whose cause maps to code 3 today shows cache_down_error34 on the row and as a toast, and nothing more. After the change, the same text appears and one error-level line is also logged, with that task's id, URL, path, byte counts, retry count, code=3 and the cause's stack trace. A tap on a row whose status is connected still shows the generic text and the dialog, and it now also logs a warning with that status value and the frame id. A check should confirm that the toast text and row text are unchanged and that the log line appears once per error callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 public class CourseDownloadAdapter extends BaseAdapter {
+    private static final String TAG = "CourseDownloadAdapter";
     /**
      * Static, so every adapter instance shares it. The keys are row positions, not section ids, so
      * after a reload that skips resetCheckStates a flag stays with its position even if a
@@ -464,6 +466,11 @@
                         startDownload(table);
                         statusText.setText(context.getString(R.string.main__downloading));
                     } else {
+                        // Statuses without a branch above, such as connected, land here. The row only
+                        // shows the generic error text, so record what was actually seen.
+                        Log.w(TAG, "Unhandled status " + status + " on tap: frameId=" + id
+                                + ", url=" + table.getSectionDownUrl()
+                                + ", section=" + table.getSectionName());
                         statusText.setText(BaseApplication.getInstance().getString(R.string.cache_down_error_1));
                         new XPopup.Builder(v.getContext())
                                 .asCustom(new DefaultDialog(v.getContext(), new PopViewBean()
@@ -710,6 +717,16 @@
                     text=BaseApplication.getInstance().getString(R.string.cache_down_error_1);
                         break;
             }
+            // The user only sees the short mapped text, so keep the task details, the mapped code
+            // and the cause itself in the log.
+            Log.e(TAG, "Download error: id=" + task.getId()
+                    + ", url=" + task.getUrl()
+                    + ", path=" + task.getPath()
+                    + ", soFar=" + task.getLargeFileSoFarBytes()
+                    + ", total=" + task.getLargeFileTotalBytes()
+                    + ", retried=" + task.getRetryingTimes()
+                    + ", code=" + type
+                    + ", message=" + text, e);
             setItemStatus(task, text);  //错误
             ToastUtils2.showShort(text);
         }
